When the address editor is recreated, for example on rotation or when the app is restored from the background, the chosen province-city-area is lost. The name, phone and detail fields keep their text, but the area line does not. For a new address, the user is then told to pick an area again. When editing, the area silently falls back to the stored one, so an unnoticed rotation submits the old area. The chosen area should survive recreation just like the other fields. The area picker should also open on that area again.

The screen has four inputs, but only three of them are EditTexts. The area is shown in btnUserArea, which is a plain TextView, and the platform does not keep a TextView's text across recreation by default. The EditTexts do keep theirs. Alongside the text, pValue, cValue and aValue are plain fields, and according to their comment they are what get() hands to setDefaultByName the first time the popup opens. A recreated activity starts them at null again. So after a rotation, the area text and the picker defaults both vanish, while the neighbouring fields look untouched.

The two modes suffer differently. For a new address, say the user picked "Guangdong-Shenzhen-Nanshan" and then turned the phone. onCreate runs with no "address" extra, so btnUserArea ends up empty and pValue stays null. Tapping submit then stops at the area hint, even though the user already chose an area. In edit mode it is worse, because onCreate rebuilds the text and pValue, cValue and aValue from the original Address. A freshly picked area is replaced by the stored one without any sign, and a submit sends the old province, city and area.

I want to store the area text in the instance state and put it back in onCreate. I prefer saving the displayed text over saving the three fields. After OK, the field comment says pValue, cValue and aValue hold each Area's getValue(), not its name. The edit path seeds them with names, and setDefaultByName is handed those names. Rebuilding the fields from the displayed "province-city-area" names therefore reproduces exactly what the edit path already does. It also gives the pickers a name they can match on the next first open. Saving the Area objects or the picker indices would mean serialising beans and depending on list order, with no benefit.

The restore has to run after the edit block in onCreate, so that a chosen area overrides the one from the intent extra. To avoid writing the same text-and-seed lines twice, I'll move them into a small private helper that takes three names. It joins them with "-" for btnUserArea and sets pValue, cValue and aValue. The edit path calls it with the Address getters, which gives the same text and the same values as today. The restore path calls it with the split parts of the saved text.

On the saving side, onSaveInstanceState calls super first and then stores btnUserArea's text under a new private key constant. An empty text is stored as an empty string. On restore, TextUtils.isEmpty skips it, so a new address that never had an area keeps its hint, and an edited address keeps its original area.

Edge cases sit in the split. The text is restored only when splitting on "[-]" gives exactly three parts. The submit path, as far as I can tell, reads parts 0, 1 and 2 of that same split. A name that itself contains "-" would give more parts, and restoring that would shift the names in the pickers, so such text is ignored. The screen then falls back to what onCreate already produced. Java's split drops trailing empty strings, so a malformed "A-B-" yields two parts and is ignored too. The pickers are probably built lazily on the first tap, so after recreation they are rebuilt from the restored names, and nothing else in the picker code needs to change.

The other thing to mend is the comment on pValue, cValue and aValue. It currently says onCreate fills them only from the edited address, which stops being true once the restored area can fill them as well. Nothing visible to callers changes. The intent extra, the request parameters and the page name stay as they are. The new bundle key is local to this screen's saved state and is not read by any server.

A test should recreate the activity after an area is set on btnUserArea and check that the text survives. In edit mode, it should check that the chosen area beats the address extra. It should also check that an empty area, or one with four "-"-separated parts, leaves the onCreate result alone. With the example above, "Guangdong-Shenzhen-Nanshan" comes back as the text, with pValue "Guangdong", cValue "Shenzhen" and aValue "Nanshan". Today the text would be empty with the fields null, or the original address with the fields holding its names.

@@ -86,8 +86,14 @@
     private Area area;
 
     /**
+     * Bundle key under which the shown area text is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_AREA = "selectedArea";
+
+    /**
      * Strings passed to setDefaultByName when get() first runs; onCreate fills them from the
-     * edited address, and the OK button replaces them with each Area's getValue().
+     * edited address or from the area restored after recreation, and the OK button replaces them
+     * with each Area's getValue().
      */
     private String pValue = null;
     private String cValue = null;
@@ -161,15 +167,43 @@
         if (address != null) {
             userFullName.setText(address.getName());
             userPhone.setText(address.getPhone());
-            btnUserArea.setText(address.getProvince() + "-" + address.getCity() + "-" + address.getArea());
-            pValue = address.getProvince();
-            cValue = address.getCity();
-            aValue = address.getArea();
+            applyAreaNames(address.getProvince(), address.getCity(), address.getArea());
             userDetailAddress.setText(address.getAddress());
+        }
+        // A recreated screen gets back the area the user had chosen; this runs after the edit
+        // block so a newly chosen area wins over the one stored in the address.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(KEY_SELECTED_AREA);
+            if (!TextUtils.isEmpty(savedArea)) {
+                String[] names = savedArea.split("[-]");
+                // Only a well-formed "province-city-area" text is restored, matching the three
+                // parts submit() reads from it.
+                if (names.length == 3)
+                    applyAreaNames(names[0], names[1], names[2]);
+            }
         }
         // The popup is built now, but its picker data is loaded lazily in get() the first time the
         // area button is tapped.
         initPop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // btnUserArea is a plain TextView, so unlike the EditTexts its text is not kept by the
+        // platform; store it so onCreate can put the chosen area back.
+        outState.putString(KEY_SELECTED_AREA, btnUserArea.getText().toString());
+    }
+
+    /**
+     * Shows the three names joined by "-", the format submit() splits, and seeds pValue, cValue
+     * and aValue with them for setDefaultByName.
+     */
+    private void applyAreaNames(String provinceName, String cityName, String areaName) {
+        btnUserArea.setText(provinceName + "-" + cityName + "-" + areaName);
+        pValue = provinceName;
+        cValue = cityName;
+        aValue = areaName;
     }
 
     @Override
